Calls that push data into a page function are issued immediately. If the page is still loading, failed to load, or the web view has not been built yet, the data is lost without any sign. Screens therefore have to time these pushes themselves. Let a screen hand over such a call at any moment, with a JSON string or a JSON object, and have it reach the first finished page that defines the function, in order and only once. A screen should also be able to keep only the newest waiting value for a function. The existing immediate calls must behave as they do today.

The present way to push data into a page is callH5Fun, together with callH5FunV2 for a JSONObject. Both build a javascript: address from the function name and a quoted JSON string and give it straight to the loader of mAgentWeb through safe calls. Nothing in that path asks whether a page is there to receive the data.

That leaves three ways to lose a call. Before initView has run, mAgentWeb is null, and its own comment says that calling the public methods earlier does nothing. While a page is loading, the script meets a document that probably has not defined the function yet. After a failed load, an error page stands where the real one should be, and it does not know the function either. In each case the caller gets no return value and no exception.

The class already receives the events I need. onPageStarted only logs today, and onPageFinished calls the onPageFinish hook and then logs. A subclass could build its own waiting list on that hook, but every screen would repeat the same bookkeeping, and a public caller outside the fragment hierarchy has no access to it. The base class is the right place for this.

I leave callH5Fun and callH5FunV2 alone and add callH5FunWhenReady beside them. Making the old functions wait would change their timing for every present caller, and a call that is harmlessly dropped today could suddenly arrive on a later page. A separate name lets each screen choose, and I extend the comment on callH5Fun so that the difference is clear.

Page completion alone is not a good enough signal. A WebView also reports onPageFinished after a failed main-frame load, and a redirect may finish on an intermediate page such as a login form. If I emptied the list at the first finish, those pages would swallow the data. So I ask the page itself: evaluateJavascript runs typeof on the function name, and the call leaves the list only when the answer is the string "true".

I considered putting the check and the call into one script and reading a single result. The trouble is a page function that throws: evaluateJavascript then reports "null", which looks the same as a function that was never reached, and the call would be repeated on the next page. With the check separate from the call, an exception inside the page function cannot cause a second delivery. The call itself then goes through callH5Fun, so the quoting stays in one place.

Take callH5FunWhenReady("showOrder", "{\"id\":7}") made while the page is loading. With callH5Fun, the same arguments load javascript:showOrder("{\"id\":7}") immediately, and if showOrder is not defined yet the value 7 is gone. With the new function, mReadyWebView is null, so the call only joins mPendingH5Calls. When the page finishes, the script typeof showOrder === 'function' answers "true", the entry is removed, and exactly the same javascript: address is loaded. If an error page finishes first, the answer is "false" and the entry stays for the next finish.

For readiness I keep the WebView reference in mReadyWebView instead of a Boolean. It is cleared in onPageStarted and set in onPageFinished, so one field says both whether a page is ready and which view to ask. The answer to the check arrives asynchronously, so the callback compares mReadyWebView with the view that was asked. If a new page has started in the meantime, the field is null and the call stays in the list.

Duplicates need care, because onPageFinished can fire more than once for one page, and each firing checks every waiting call. Two positive answers for the same entry are therefore possible. The callback uses the result of mPendingH5Calls.remove(call) as its last condition, and only the first answer gets true from it. PendingH5Call is a plain class without its own equals, so remove works by identity, and two separate calls with equal arguments are still delivered twice, as the caller asked.

Order follows from the list. Calls are checked in the order in which they were made, and the answers should come back in that order, so two calls to one function keep their sequence. A call whose function is missing does not block calls to other functions. The onPageFinish hook runs before the waiting calls are delivered, which lets a subclass prepare the page first. BlessingPreviewFragment overrides that hook, and since delivery sits in the web view client and not in the hook body, it works whether or not an override calls super.

Waiting raises a question that immediate calls do not have. If a screen pushes a status three times while the page loads, the page would receive three values in a row although only the last one matters. The replaceWaiting parameter covers this: when it is true, waiting calls to the same function are dropped before the new one is added. The default is false, because dropping data silently should be a choice of the caller. For the JSONObject overload I serialize at the time of the call, so a later change to the object does not alter what the page receives.

Some pages define their functions only after the finish event, for example once a script has fetched its configuration. A check at the finish answers "false" there, and the call waits for the next finish or the next callH5FunWhenReady. I do not want a timer that guesses how long a page needs, so I make deliverPendingH5Calls protected. A subclass that learns from its page that it is ready can then trigger another attempt.

The view lifecycle matters as well. onDestroyView currently only calls super, and I clear both the list and mReadyWebView there, so a call meant for one view does not turn up in a recreated one. AgentWebFragment overrides onDestroyView and calls super, so it gets this too. A page may still finish after its fragment view has gone, so onPageFinished records the web view only while the fragment has a view. WebView methods belong on the main thread, and the comment on the new function says so.

A test should pin down a call made before initView, one made during loading and one made after the finish, each arriving exactly once. It should also finish a page without the function, then one with it, and expect delivery only on the second. Further cases are two finish events for one page, replaceWaiting with two values for one function and one for another, and a destroyed view that leaves nothing waiting. callH5Fun should still load its address immediately in all of these states once mAgentWeb exists.

@@ -5,7 +5,8 @@
  * objects send page-finished and progress events to the open hooks onPageFinish and
  * onProgressChange, copy page titles into the title view, and pass media-permission and
  * file-chooser requests to helpers. Subclasses override getUrl and the hooks, and
- * callH5Fun/callH5FunV2 push data into page functions. The lifecycle overrides forward pause,
+ * callH5Fun/callH5FunV2 push data into page functions at once, while callH5FunWhenReady keeps a
+ * call until a finished page defines the function. The lifecycle overrides forward pause,
  * resume and destroy to the web view.
  */
 package com.taltatix.baseui.comm.web
@@ -56,12 +57,29 @@
 
     /**
      * Stays null until initView builds it; every public method reaches it through safe calls, so
-     * calling them earlier does nothing.
+     * calling them earlier does nothing, except that callH5FunWhenReady still keeps its call.
      */
     protected var mAgentWeb: AgentWeb? = null
     private lateinit var mLinearLayout: LinearLayout
 
     /**
+     * One call handed to callH5FunWhenReady. It has no equals of its own, so two calls with the
+     * same arguments remain two separate entries.
+     */
+    private class PendingH5Call(val functionName: String, val json: String)
+
+    /**
+     * Calls that no page has received yet, in the order in which they were made.
+     */
+    private val mPendingH5Calls = mutableListOf<PendingH5Call>()
+
+    /**
+     * The web view while it shows a finished page; null before the first page has finished,
+     * while another page is loading and after the fragment's view is destroyed.
+     */
+    private var mReadyWebView: WebView? = null
+
+    /**
      * Lazy, so requireActivity() runs only on first use while the fragment is attached; onDestroy
      * creates it if no permission request ever came.
      */
@@ -70,16 +88,23 @@
     }
 
     /**
-     * Only logs, and forwards page completion to the onPageFinish hook.
+     * Logs, forwards page completion to the onPageFinish hook, and tracks whether a finished page
+     * is there to receive the waiting calls.
      */
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The old page is going away, so calls wait again until the new one has finished.
+            mReadyWebView = null
             Log.i("BaseWebFragment", "BaseWebFragment onPageStarted: $url")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             onPageFinish(url)
+            // A page may still finish after the fragment's view is gone; it must not count as
+            // ready then.
+            mReadyWebView = if (this@BaseWebFragment.view != null) view else null
+            deliverPendingH5Calls()
             Log.i("BaseWebFragment", "onPageFinished: $url")
         }
 
@@ -259,6 +284,8 @@
      * JSONObject.quote turns the JSON into an escaped string literal, so the page function
      * receives a string it must parse; for example callH5Fun("f", "{\"a\":1}") loads
      * javascript:f("{\"a\":1}"). functionName is inserted as it is.
+     * The call is issued at once, so it is lost when the page does not define the function yet;
+     * callH5FunWhenReady waits for such a page instead.
      */
     fun callH5Fun(functionName: String, json: String) {
         // 作为转义后的JS字符串字面量传入
@@ -273,6 +300,57 @@
     }
 
     /**
+     * Like callH5Fun, but may be used at any time, even before initView. The call waits until a
+     * finished page defines functionName and is then issued exactly once. An error page or a
+     * redirect page without the function leaves it waiting for the next page. Calls to the same
+     * function keep their order, and calls still waiting when the view is destroyed are dropped.
+     * Use it on the main thread only.
+     *
+     * With replaceWaiting, calls to the same function that still wait are dropped first, which
+     * suits data where only the newest value matters.
+     */
+    fun callH5FunWhenReady(functionName: String, json: String, replaceWaiting: Boolean = false) {
+        if (replaceWaiting) {
+            mPendingH5Calls.removeAll { it.functionName == functionName }
+        }
+        mPendingH5Calls.add(PendingH5Call(functionName, json))
+        deliverPendingH5Calls()
+    }
+
+    /**
+     * The same for a JSONObject; the page still receives a string, as with callH5FunV2.
+     */
+    fun callH5FunWhenReady(
+        functionName: String,
+        jsonObject: JSONObject,
+        replaceWaiting: Boolean = false
+    ) {
+        // Serialized now, so later changes to the object do not alter the waiting call.
+        callH5FunWhenReady(functionName, jsonObject.toString(), replaceWaiting)
+    }
+
+    /**
+     * Offers every waiting call to the finished page, and does nothing while no page is ready.
+     * It runs after each page finish and each callH5FunWhenReady. A subclass whose page defines
+     * its functions later than that can run it again once the page reports that it is ready.
+     */
+    protected fun deliverPendingH5Calls() {
+        val webView = mReadyWebView ?: return
+        // Iterates over a copy, because delivered calls are removed from the list.
+        for (call in mPendingH5Calls.toList()) {
+            // Only asks whether the function exists; an unknown name answers "false", and a path
+            // through a missing object answers "null".
+            webView.evaluateJavascript("typeof ${call.functionName} === 'function'") { result ->
+                // The answer arrives later: another page may have started by then, or an earlier
+                // answer may already have delivered this call. remove() is true only once.
+                if (result == "true" && mReadyWebView === webView && mPendingH5Calls.remove(call)) {
+                    callH5Fun(call.functionName, call.json)
+                }
+            }
+        }
+    }
+
+    /**
      * initView reads this twice, once as the key for the token header and once as the address to
      * load; the empty default loads nothing useful.
      */
@@ -280,6 +358,10 @@
         return ""
     }
 
+    /**
+     * Runs before the calls kept by callH5FunWhenReady are offered to the finished page, so a
+     * subclass can prepare the page here first.
+     */
     open fun onPageFinish(url: String?) {
 
     }
@@ -387,6 +469,9 @@
     }
 
     override fun onDestroyView() {
+        // Waiting calls belong to this view and must not show up in a recreated one.
+        mPendingH5Calls.clear()
+        mReadyWebView = null
         super.onDestroyView()
     }
 
